Every shot can hit only one unit. The hit scan stops at the first unit under the shot's point, so a tightly packed group always absorbs a shot in its front unit. We want shots that can pass through several overlapping units in one scan, losing a set share of their damage for each unit already hit. Only the first unit hit should trigger the explosion, and every unit damaged should count as a hit. Existing shots built from damage alone must behave exactly as they do now, including the direct damage calls made elsewhere.

Today `checkHits` walks the list from the end. For the first unit whose bounds contain the shot's point, it calls `applyHit(list, (short) 1, isEnemy, sprite)` and returns. The javadoc says the same thing: at most one unit per call. `applyHit` subtracts the full `this.damage` from `params[3]`. It handles the death path: gold, removal from the list, the `enemyStates` bookkeeping and the death animation. For a non-negative `effectAction` it then swaps the shot's component for the explosion animation and registers `DetonateAction`, which eventually sets `finished`. Nothing in the class can express a shot that carries on past its first target, so piercing weapons cannot exist without reworking this loop.

I want two knobs on a shot. The first is how many units one scan may pass through. The second is what percentage of damage is lost for each unit the shot has already damaged. The one-argument constructor must keep meaning a single-target shot with no falloff. So it delegates to a new three-argument constructor with pierce 1 and falloff 0, and the old body moves there. The scene builds shots with `new Shot((short) ...)` and `new Shot(700)`. Both still resolve to the one-argument constructor, because a short widens to int and the three-argument form cannot match a single argument.

The falloff needs to know how many units the shot has already damaged. I keep that as a counter on the shot, and `applyHit` increments it after subtracting. A small `currentDamage()` computes the damage for the next unit. It starts from `damage` and applies `dealt * (100 - falloffPercent) / 100` once per unit already hit, stopping early once the value reaches zero. With falloff 0 the multiply and divide cancel exactly, so the default shot always deals its full damage. That holds however often it is applied, and integer division cannot erode it. I prefer recomputing from the untouched `damage` over mutating `damage` after each hit. Recomputing keeps the base value intact and makes rounding happen in one predictable place. Values like 700 times 100 are nowhere near int overflow.

Where the pierce budget lives matters because of how the scene uses a shot. It calls `checkHits` on the extra enemies and then on the current wave with the same shot object, and only then looks at `hitEnemy`. Today that shot can therefore hit one unit in each list. If pierce were a budget for the whole shot, a default pierce of 1 used up in the first list would stop the second list from being hit, which changes existing behaviour. So the pierce budget is per `checkHits` call. The falloff counter runs across the shot's whole life, so damage keeps decaying from one list to the next. With the default falloff of 0 that decay has no effect, so nothing changes for current shots.

Inside the loop, the first unit hit in a call goes through `applyHit` with action 1 exactly as today, so the explosion, `addHit` and `finished` all behave as before. Further units in the same call must not restart the explosion. Calling `applyHit` again with a non-negative action would rebuild the component, replay the animation and re-register the listener. So extra units go through `applyHit` with a negative action, which skips both the hit count and the explosion. I then call `GameScene.addHit()` myself, so the hit statistic still counts every damaged unit. I considered splitting `applyHit` into a damage part and an effect part. But the negative-action path already exists for exactly this purpose, the scene's direct calls use it, and reusing it keeps `applyHit`'s contract untouched.

Removal during the scan is safe. When a pierced unit dies, `applyHit` removes it from the list, and it was sitting at index `i`. Only elements after `i` shift down, and the backward scan has already passed them, so `i - 1` still points at the next unvisited unit and stays below the new size. The `enemyStates` alignment is maintained inside `applyHit` as before, one unit at a time. The loop condition stops once the call has hit `pierce` units. With pierce 1 that is the same as the old `return` directly after the first hit.

For zero damage, I stop piercing when `currentDamage()` reaches zero, but only after the first hit in a call. A 100 percent falloff, or a small base damage rounding down to 0, should not keep flashing and "hitting" units for nothing. Guarding the first hit as well would change today's behaviour for a shot whose damage happens to be 0. Such a shot currently still flashes the unit, counts a hit, explodes and sets `hitEnemy`. So the first unit in each call is always hit exactly as now.

Take `new Shot(100, 3, 50)` with three overlapping units in the list at indices 0, 1 and 2, with health 120, 80 and 30. Under the present lines only index 2 is touched: it takes 100, drops from 30 to -70 and dies, and the other two are untouched. Under the new lines the scan starts at index 2 and deals 100, so that unit dies and is removed. Index 1 takes 100 * 50 / 100 = 50, going from 80 to 30. Index 0 takes 50 * 50 / 100 = 25, going from 120 to 95. Only the first of these triggers the explosion, and three hits are counted. Take instead `new Shot(700)` over the same units. Pierce is 1 and falloff is 0, so index 2 takes 700 and the scan ends, exactly as today.

The constructor validates its new arguments. A pierce below 1 would make the loop never hit anything, which silently turns the shot into a dud. A falloff outside 0 to 100 would either increase damage per unit or flip its sign. Both are programming mistakes, so `IllegalArgumentException` with the offending value is the right response. The one-argument path always passes valid values, so it never throws.

Comments have to follow the change. The javadoc on `checkHits` no longer holds "at most one unit", so it now describes the pierce budget and the explosion-once rule. The comment on the health subtraction now mentions the falloff. The note on negative `effectAction` stays true: those calls still skip the explosion, and for piercing hits `finished` is set by the first unit's explosion.

A test should pin down the following. The default shot damages only the last containing unit and stops. A pierce-3 shot damages three overlapping units in backward order, with damage reduced as in the example. A unit killed mid-scan does not cause the next one to be skipped or visited twice. A shot whose falloff has driven damage to zero stops after the first hit of a call. And two `checkHits` calls on one default shot can still each hit one unit.

@@ -16,14 +16,49 @@
 public final class Shot extends Node {
 
     private int damage;
+    // Units a single checkHits call may pass through. 1 keeps the single-target behaviour.
+    private final int pierce;
+    // Percentage of damage lost for every unit this shot has already damaged.
+    private final int falloffPercent;
+    // Units damaged so far by this shot, across every applyHit call.
+    private int unitsHit;
     public boolean hitEnemy;
     public boolean finished;
     public Node pickupEffect;
 
     public Shot(int damage) {
+        this(damage, 1, 0);
+    }
+
+    /**
+     * Creates a shot that can pass through up to pierce units in one checkHits call. Every unit
+     * already damaged by this shot lowers the damage dealt to the next one by falloffPercent
+     * percent of what remained.
+     */
+    public Shot(int damage, int pierce, int falloffPercent) {
         super(null);
+        if (pierce < 1) {
+            throw new IllegalArgumentException("pierce must be at least 1: " + pierce);
+        }
+        if (falloffPercent < 0 || falloffPercent > 100) {
+            throw new IllegalArgumentException("falloffPercent must be between 0 and 100: " + falloffPercent);
+        }
         this.damage = damage;
+        this.pierce = pierce;
+        this.falloffPercent = falloffPercent;
         setComponent(Renderers.create("UI0empty", 0));
+    }
+
+    /**
+     * Damage the next unit hit by this shot takes. The first unit takes full damage; each unit
+     * hit before it removes falloffPercent percent of what remained, rounded down.
+     */
+    public final int currentDamage() {
+        int dealt = this.damage;
+        for (int i = 0; i < this.unitsHit && dealt > 0; i++) {
+            dealt = dealt * (100 - this.falloffPercent) / 100;
+        }
+        return dealt;
     }
 
     // Tints the unit red and resets the tint after 80 ms.
@@ -36,8 +71,10 @@
 
     public final void applyHit(List<SceneObject> list, short effectAction, boolean isEnemy, SceneObject sprite) {
         flashHit(sprite);
-        // params[3] is current health. refreshBars divides it by params[13].
-        sprite.params[3] -= this.damage;
+        // params[3] is current health. refreshBars divides it by params[13]. Units hit earlier by
+        // this shot lower the damage through falloffPercent.
+        sprite.params[3] -= currentDamage();
+        this.unitsHit++;
         HealthBarManager.refreshBars(sprite);
         ScreenController.gameView.updateBossHp();
         if (sprite.params[3] <= 0) {
@@ -101,17 +138,31 @@
     }
 
     /**
-     * Scans from the end and stops at the first unit containing the shot's point. At most one
-     * unit is hit per call. Positions are truncated to short.
+     * Scans from the end and damages up to pierce units containing the shot's point. The pierce
+     * budget applies per call. Only the first unit hit in a call plays the explosion; further
+     * units still count as hits. After the first hit, scanning stops once the damage left after
+     * falloff reaches zero. Positions are truncated to short.
      */
     public final void checkHits(List<SceneObject> list, boolean isEnemy) {
-        for (int i = list.size() - 1; i >= 0; i--) {
+        int hitsThisCall = 0;
+        // A unit killed at index i is removed from list; only later indices shift, and the
+        // backward scan has already passed them.
+        for (int i = list.size() - 1; i >= 0 && hitsThisCall < this.pierce; i--) {
             SceneObject sprite = list.get(i);
             short[] bounds = new short[]{(short) sprite.x, (short) sprite.y, (short) sprite.width,
                     (short) sprite.height};
             if (Util.contains((int) this.x, (int) this.y, bounds)) {
-                applyHit(list, (short) 1, isEnemy, sprite);
-                return;
+                if (hitsThisCall > 0 && currentDamage() <= 0) {
+                    return;
+                }
+                if (hitsThisCall == 0) {
+                    applyHit(list, (short) 1, isEnemy, sprite);
+                } else {
+                    // Later units skip the explosion so it is not restarted, but still count as hits.
+                    applyHit(list, (short) -1, isEnemy, sprite);
+                    GameScene.addHit();
+                }
+                hitsThisCall++;
             }
         }
     }
